Overlay windows keep the raw pixel position they were last given, even after the screen changes size. When the device rotates, a window placed at the right edge in portrait ends up somewhere mid-screen, and one placed low down gets a position beyond the bottom of the screen. Overlays added through the floating window manager should keep their relative place on screen after such a change and stay fully visible where they fit. The layout params a caller passed in should reflect the new position. Windows allowed beyond the screen limits, and offsets not measured from the left or top, should stay untouched.

Today this class is a thin pass-through. addView hands the view and its params to mWindowManager, removeView hands the view to removeViewImmediate, and nothing is remembered in between. The only state next to those methods is the context and the system window manager itself. So once a window is up, its position is whatever pixel pair the caller last supplied, and no code here reacts when the screen those pixels were chosen for turns into a different one.

That matters because an offset such as 900 has no meaning without the width it was picked against. Take a window 120 pixels wide and high on a 1080 by 2340 portrait screen, sitting at x 900 and y 2000, so near the right edge and fairly low. After rotation to 2340 by 1080 the params still say 900 and 2000. Horizontally the window is now left of the middle, and vertically its position lies 920 pixels past the bottom. The system probably pins such a window to the edge when drawing it, but the params keep the stale 2000, so anything that computes from them starts from a wrong place.

The overlay base view keeps one layout params object and passes that same object to addView and to every later updateViewLayout. That is useful to me: if I move a window by changing the params object attached to the view, the caller's own copy moves with it, and its next update continues from the corrected position instead of snapping back. WindowManager sets the params it receives on the view, so I can read them back from view.layoutParams and need not store a second reference that could go out of date.

I could leave this to each overlay view, but each would then need the old size, the new size and the same arithmetic. This class already sees every add and remove made through it, so it is the natural place to know which windows are up. I keep a list of added views, register a ComponentCallbacks on mContext, and on a configuration change compare the real screen size with the one remembered. The instance lives as long as the process, so there is no point at which the callback ought to be unregistered.

Configuration changes arrive for many reasons, a language or night mode switch among them. Those must not move anything, so the first step is to compare sizes and return if they are equal. A half turn from portrait to upside-down portrait falls under the same rule. I use getRealSize on the default display rather than the dp figures in the Configuration, because window offsets are in pixels and the dp figures may exclude system bars. It is deprecated on recent releases but still works, and getFloatingType already suppresses the same kind of warning.

For the mapping itself, scaling the offset by the plain ratio of screen widths would be the obvious choice, but it ignores the window's own size. A 120 pixel window flush right at 960 on a 1080 wide screen would go to 2080 on a 2340 wide one, leaving a gap of 140 pixels. I scale by the free space instead, the screen size minus the view size. Then 960 out of 960 becomes 2220 out of 2220, and the window is still flush. An offset of zero stays zero, and everything between keeps its proportion.

With the earlier example, x 900 against 960 free pixels becomes 2081 against 2220, and y 2000 against 2220 becomes 865 against 960. Both are inside the new screen with the whole window visible. I round to the nearest pixel rather than truncating. Truncation would turn 2081 back into 899 on the return trip and lose another pixel on each of the next three pairs of turns, a slow creep towards the corner. With rounding, rotating back gives 900 and 2000 again.

The edges of the range need care. An offset already outside the old free space is first brought into it, since the window was most likely being held at that edge anyway. When the view filled or exceeded the old screen on one axis there is no free space to take a proportion of, so the offset becomes 0. When the view is larger than the new screen, the free space is treated as zero and the result is again 0. A view that has not been laid out yet has width 0, so its offset scales against the full screen, which is a reasonable approximation.

Not every window should be touched. One with FLAG_LAYOUT_NO_LIMITS has been allowed to sit outside the screen on purpose, and pulling it back would break that, so I skip it. The arithmetic also assumes an offset counted from the left or the top. With centre gravity an offset may be negative and counts from the middle, and with right or bottom gravity it already follows its edge. I therefore check the horizontal and vertical gravity separately and leave the other cases as they are.

Bookkeeping has to follow what really happened. A view is recorded only after mWindowManager.addView returns, so a failed add, which is caught and logged, leaves nothing behind. In removeView I drop the view before calling removeViewImmediate, because that call can throw for a view that is no longer attached, and the shared instance would then hold that view for good. CopyOnWriteArrayList lets an overlay be removed while the pass is running without disturbing the iteration, and addIfAbsent keeps each view in the list once.

The move itself goes through the class's own updateViewLayout, so a failure for one window is logged and the others are still handled. It is called only if an offset changed, which spares a pointless relayout. One thing still has to be checked in the overlay views: if any of them already corrects its own position on rotation, the two adjustments could combine, and that view's version should then go.

A test should pin down the mapping with the values above: 900 and 2000 becoming 2081 and 865 and returning exactly, 960 becoming 2220, and 0 staying 0. It should confirm that the params object passed to addView is the one that carries the new offsets. It should also cover a configuration change at an unchanged size, a window without limits, a centred window and a view already removed, all of which must keep their offsets.

@@ -4,30 +4,58 @@
  * failure is logged instead of thrown. A caller takes generateDefaultLayoutParams, adjusts the
  * result, and passes it to addView. It then passes the same view to updateViewLayout and finally
  * to removeView.
+ *
+ * Between addView and removeView, a window is also kept at the same relative place when the screen
+ * size changes, for example on rotation. The new offsets are written into the caller's own params.
  */
 package com.fb.gameassist.common
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.WindowManager
+import java.util.concurrent.CopyOnWriteArrayList
 import com.fb.gameassist.utils.NotchUtils
 import com.dorvarex.flashdog.basesdk.utils.Logger
 
 class FloatingWindowManager private constructor(private val mContext: Context) : ViewManager {
 
     private val mWindowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Views added through this class and not removed yet.
+    private val mAddedViews = CopyOnWriteArrayList<View>()
+
+    // Screen size in pixels that the current window offsets refer to.
+    private var mScreenSize: Point = readScreenSize()
+
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionAddedViews()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    init {
+        // Never unregistered: this instance lives as long as the process.
+        mContext.registerComponentCallbacks(mConfigurationCallbacks)
+    }
 
     override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
         try {
             // Catches Throwable rather than Exception, so Errors raised while adding are also
             // logged and swallowed.
             mWindowManager.addView(view, params)
+            view?.let { mAddedViews.addIfAbsent(it) }
         } catch (e: Throwable) {
             Logger.error(TAG,  " addView failed , error msg = ${e.message} " , e)
         }
@@ -42,6 +70,8 @@
     }
 
     override fun removeView(view: View?) {
+        // Forgotten first, so a failing removal cannot leave the view referenced here.
+        view?.let { mAddedViews.remove(it) }
         try {
             // The immediate variant detaches the view before this call returns, rather than on a
             // later layout pass.
@@ -81,6 +111,58 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun readScreenSize(): Point {
+        val size = Point()
+        mWindowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun repositionAddedViews() {
+        val oldSize = mScreenSize
+        val newSize = readScreenSize()
+        // Configuration changes also arrive for reasons such as locale or night mode.
+        if (newSize == oldSize) {
+            return
+        }
+        mScreenSize = newSize
+        for (view in mAddedViews) {
+            repositionView(view, oldSize, newSize)
+        }
+    }
+
+    private fun repositionView(view: View, oldSize: Point, newSize: Point) {
+        // The same object the caller passed in, so the caller sees the new offsets too.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            return
+        }
+        val oldX = params.x
+        val oldY = params.y
+        if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.x = scaleOffset(oldX, view.width, oldSize.x, newSize.x)
+        }
+        if ((params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.y = scaleOffset(oldY, view.height, oldSize.y, newSize.y)
+        }
+        if (params.x != oldX || params.y != oldY) {
+            updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Scales by the space left beside the view, so a window flush with an edge stays flush.
+     */
+    private fun scaleOffset(offset: Int, viewSize: Int, oldScreen: Int, newScreen: Int): Int {
+        val oldFree = oldScreen - viewSize
+        val newFree = (newScreen - viewSize).coerceAtLeast(0)
+        if (oldFree <= 0) {
+            return 0
+        }
+        // Rounds to nearest, so rotating back and forth does not make the window creep.
+        return (offset.coerceIn(0, oldFree) * newFree + oldFree / 2) / oldFree
+    }
+
+    @Suppress("DEPRECATION")
     private fun getFloatingType(): Int {
         // Before Android O overlays use TYPE_PHONE; from O on, only TYPE_APPLICATION_OVERLAY is
         // allowed for overlay windows.
